Screen2's tests always run on a screen that stays in the foreground. Nothing checks what happens to shake detection when the user leaves the app and comes back. The tests also never show what a second or third press of "Reconocimiento de Voz" does, although the shared helper for saying a word presses it on every call.

The tests should pin down four things:
- A paused screen ignores shakes.
- Returning to the screen brings shake-to-talk back, and the whole button-to-handler path still works.
- Returning never turns on an accelerometer the user didn't activate.
- Pressing activar again keeps it on and still gives a single recognition per shake.

The test class drives Screen2 the way a user would: it clicks buttons, feeds accelerometer events through the shadow sensor manager and answers the speech recognizer. Every scenario starts from a screen that Start.launch leaves resumed, and the screen stays resumed to the end. The file already records, in activarTurnsOnTheAccelerometer, the rule the accelerometer follows: it registers its listener only while the sensor is enabled and the activity is resumed. The first half of that rule has a test, since before activar is clicked no listener exists and afterwards one does. The second half, about being resumed, has none.

That gap matters for this screen in particular, because the whole interaction rests on a shake. If leaving the app failed to unregister the listener, a phone shaken in a pocket would start the recognizer behind the user's back. If coming back failed to register it again, the screen would look active, with a green "Acelerometro Activado" button, while shaking did nothing. Neither failure would show up in the current tests, because no test ever pauses the screen.

The second gap is subtler. The say helper clicks activar on every call, and its comment says this keeps the sensor enabled even when say is the first thing a test does. So the suite already assumes that a repeated click leaves the accelerometer on and does not toggle it off. Some tests depend on that assumption, such as playPlaysTheLastAnimalsSound with its click followed by two calls to say, but they depend on it only by accident. No test states it or checks what the button looks like afterwards. It also never says how many recognitions one shake starts after several clicks.

I want three new scenarios. The first is a repeated-activar test. The second pauses an activated screen, shakes, resumes and shakes again. The third pauses and resumes a screen whose accelerometer was never activated. Together they cover both halves of the registration rule in both directions.

To drive the lifecycle I have to pause and resume the very activity that Start.launch returned. A fresh one from a new controller would lose the state under test. A Robolectric ActivityController for this instance isn't available to the test, and it would be wrong to rebuild the screen here. The test can reach the instance through the framework's Instrumentation, whose callActivityOnPause and callActivityOnResume are the standard calls that run the activity's pause and resume paths. Robolectric's ShadowInstrumentation.getInstrumentation hands out that instance. So I add two small helpers, pause and resume, next to sensorManager. Each one calls the instrumentation and then idles the main looper, so anything the form posts during the transition has run before the assertions. This needs imports for android.app.Instrumentation and org.robolectric.shadows.ShadowInstrumentation, placed in alphabetical order with their neighbours. I also extend the header comment, which lists what the helpers do, so that it describes the two new ones.

I prefer these helpers to calling the form's onPause and onResume directly. Direct calls would skip the framework's own bookkeeping, the resumed flag and lifecycle dispatch among it. They would then test a path that no user can reach.

The pause scenario goes like this. Click activar, pause, and check that hasListener is false for Acelerómetro1 while the button still reads "Acelerometro Activado". The sensor is still enabled and only the listener is gone. Then send a strong shake. shakeTime starts at 1000 ms, so shake(STRONG_SHAKE, 1000) stamps the event at 2000 ms. The shadow has no registered listener to deliver it to, so getNextStartedActivityForResult returns null and play stays hidden. After resume the listener is back, and the next strong shake lands at 3000 ms.

That shake's result needs care. The shake at 2000 ms never reached the stub, so the shake detector never saw any event. The one at 3000 ms is the first Shaking it sees, and it fires just as the first strong shake does in shakingStartsSpeechRecognition. I expect a recognition intent and a visible play button. I deliberately assert nothing about a shake that fired before the pause. Whether the stub keeps or resets its nextShake window across a pause is unknown, and the test must not guess it.

To show the round trip leaves the whole path intact, the scenario ends with say("mono"). That call clicks activar again and shakes at 4000 ms, 1000 ms after the last firing shake. The file already reasons that this is past MinimumInterval, which lies between 500 and 999 ms. It then answers the recognizer. I check mencion's text "mono" and animal's picture "mono.jpg", the same values saidAnimalShowsAndSpeaks relies on. I leave out the spoken-text check here. Whether the text-to-speech instance survives a pause unchanged is a separate question, and putting it in this test would muddy what it is about.

The second lifecycle scenario calls pause and then resume without touching activar. Resuming must not register a listener for a sensor that was never enabled. So hasListener stays false, a strong shake at 2000 ms starts nothing, and activar still reads "Reconocimiento de Voz" on a red background, matching opensWithItsDesign. This is the case that would catch a resume path that registers unconditionally.

The repeated-activar scenario clicks the button three times. It then checks that the listener is registered, that the text is "Acelerometro Activado" and the background green, and that dialogo and Imagen1 carry the same values as after a single click: the "-Perfecto, …" prompt and "coyote2.png". These are the values activarTurnsOnTheAccelerometer expects after one click. Then a single strong shake at 1000 ms must start exactly one recognition, so the first getNextStartedActivityForResult is non-null and the second is null.

I checked that this expectation does not hinge on how the shadow stores a listener registered more than once. If the stub registered the same listener twice and the shadow delivered the event twice, the second delivery would carry the same timestamp as the first. It would then fall inside MinimumInterval and be held back, so the count of one holds either way. I note this in a comment so the assertion does not read as a claim about the shadow's internals.

The existing tests need no changes: nothing they check is loosened and no helper changes its behaviour. shake, say and sensorManager stay as they are; the new helpers only sit beside them. The new tests use only what the file already uses, namely hasListener, text, background, shown and the started-activity queue, plus the two instrumentation calls.

What these tests pin down is the contract a user feels. While the screen is away, shaking does nothing. Coming back restores exactly the state the user left, on if activated and off if not. Pressing the activation button again is harmless and still gives one recognition per shake.

@@ -5,7 +5,9 @@
  * provider that records each sound source and each player that really begins playing. The helpers
  * at the end chain together: say clicks activar, shakes after a 1000 ms gap and returns a
  * recognition result, so it follows the app's whole path from button to handler. bind rewrites the
- * form's environment so that a test can swap in its own handler.
+ * form's environment so that a test can swap in its own handler. pause and resume take the same
+ * screen out of the foreground and back through the framework's instrumentation, as the system
+ * does when the user leaves the app and returns to it.
  */
 package valvadex.ai_danielbolanos.MartinezBipBip_VozApp;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -127,6 +131,26 @@
   }
 
   @Test
+  public void activarAgainKeepsTheAccelerometerOn() {
+    // say clicks activar on every call, so a second or third click must leave the sensor enabled
+    // rather than toggle it off, and the button keeps its activated look.
+    screen.activar.view.performClick();
+    screen.activar.view.performClick();
+    screen.activar.view.performClick();
+    assertTrue(shadowOf(sensorManager()).hasListener(screen.Acelerómetro1));
+    assertEquals("Acelerometro Activado", text(screen.activar));
+    assertEquals(Color.GREEN, background(screen.activar));
+    assertEquals("-Perfecto, ahora agita tu móvil y di algún animal de la lista:", text(screen.dialogo));
+    assertEquals("coyote2.png", screen.Imagen1.Picture());
+    // However often activar was clicked, one strong shake starts exactly one recognition. Even if
+    // the listener were delivered the event twice, the second delivery carries the same timestamp
+    // and falls inside MinimumInterval.
+    shake(STRONG_SHAKE, 0);
+    assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void shakingStartsSpeechRecognition() {
     screen.activar.view.performClick();
     // The weak shake lands at 1000 ms, stays below the threshold and fires nothing.
@@ -149,6 +173,42 @@
   }
 
   @Test
+  public void pausingStopsTheAccelerometerUntilResumed() {
+    screen.activar.view.performClick();
+    pause();
+    // The sensor stays enabled, but a paused screen has no listener, so the strong shake at
+    // 2000 ms reaches nothing and starts no recognition.
+    assertEquals("Acelerometro Activado", text(screen.activar));
+    assertFalse(shadowOf(sensorManager()).hasListener(screen.Acelerómetro1));
+    shake(STRONG_SHAKE, 1000);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertFalse(shown(screen.play));
+    resume();
+    assertTrue(shadowOf(sensorManager()).hasListener(screen.Acelerómetro1));
+    // The shake sent while paused never reached Shaking, so the shake at 3000 ms is the first one
+    // the screen sees, and it fires.
+    shake(STRONG_SHAKE, 1000);
+    assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertTrue(shown(screen.play));
+    // The whole path from button to handler works again after the round trip.
+    say("mono");
+    assertEquals("mono", screen.mencion.Text());
+    assertEquals("mono.jpg", screen.animal.Picture());
+  }
+
+  @Test
+  public void resumingDoesNotTurnOnAnAccelerometerThatWasNeverActivated() {
+    pause();
+    resume();
+    // Resuming registers the listener only for an enabled sensor, and activar was never clicked.
+    assertFalse(shadowOf(sensorManager()).hasListener(screen.Acelerómetro1));
+    shake(STRONG_SHAKE, 1000);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals("Reconocimiento de Voz", text(screen.activar));
+    assertEquals(Color.RED, background(screen.activar));
+  }
+
+  @Test
   public void saidAnimalShowsAndSpeaks() throws Exception {
     say("mono");
     assertEquals("mono", screen.mencion.Text());
@@ -337,6 +397,24 @@
     return (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
   }
 
+  /** Takes the screen out of the foreground, as when the user switches to another app. */
+  private void pause() {
+    // The instrumentation runs the activity's real pause path on the same instance, and idling
+    // the looper lets anything posted during the transition run before the test goes on.
+    instrumentation().callActivityOnPause(screen);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings the paused screen back to the foreground. */
+  private void resume() {
+    instrumentation().callActivityOnResume(screen);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Instrumentation instrumentation() {
+    return ShadowInstrumentation.getInstrumentation();
+  }
+
   private DataSource asset(String path) throws Exception {
     // openFd exposes the asset's offset, which the transform set in launch turns into the same
     // string that a Player's source produces.
